The wrong-work list has no way to delete an entry. Its adapter defines a delete action code, but the code is private and no row ever reports it, so a screen can only open or repeat an entry.

A screen should be able to opt in to deletion. Each row then offers a delete action that reaches the existing listener, and a single entry can be taken off the list without redrawing the other rows. Screens that do not opt in keep their current rows and actions. A tap on a row that currently has no position, such as one being removed, should no longer reach the listener for any action.

The adapter reports taps as a position and an action code. The three handlers in `setData` cover the row, the replay button and the result button, and they send `SEE`, `REPEAT` and `SEE`. The third code, `DELETE`, is declared next to the other two with the value -1, but it is private and none of these handlers passes it on. The delete action was evidently planned and never connected.

Three things are missing. A row has to report the delete tap, a caller has to be able to compare the reported type with `DELETE`, and the list needs a way to lose one entry. The existing ways to change the list are `addData`, which ends in `notifyDataSetChanged()`, and `clear`, which empties everything without notifying. Neither suits taking out one row.

The delete action has to be opt-in. `WrongWorkActivity` creates the adapter with two arguments, the list and itself, and sets a listener on it. That listener was written when only `SEE` and `REPEAT` could arrive, so a third code could fall into whatever branch it uses for the rest. I therefore add a third constructor parameter, `canDelete`, with the default false. The two-argument call still compiles in Kotlin, and such an adapter never shows the delete view itself or sends `DELETE`.

I prefer a constructor parameter to a setter because the choice is then fixed for the adapter's lifetime. With a setter, rows bound while deletion was on would have to be returned to their former visibility and lose their click handler once it was switched off, and recycled rows would carry the old state until then. With a fixed value every row of one adapter is treated alike, and nothing has to be undone.

In `setData`, the delete view `tv_delete` becomes visible and gets its handler only inside the existing `listener != null` block. A delete label that nobody listens to would be misleading, so it appears only when there is something to report to. When `canDelete` is false I leave the view alone and do not hide it, because its state then comes from the layout and existing screens should not change. Whether `tv_delete` sits in a container that is itself hidden still has to be checked in the layout.

Deleting rows also makes a weakness in the present handlers matter more. They pass `adapterPosition` straight to the listener. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not known until the next layout. A row that is animating away can probably still be touched, so a quick second tap on it would report position -1, and a caller that indexes its list with that value gets an exception.

That check belongs to every action, because the leaving row still has its replay and result buttons. Instead of repeating the condition four times I move the wiring into one private method in the holder, `reportOnClick`, which takes the view, the listener and the code. It reads `adapterPosition` at the moment of the tap, as the handlers do today, and calls the listener only when the position is real. For rows with a position, the existing three actions report exactly what they report now.

It is a coincidence that `DELETE` and `NO_POSITION` are both -1. They travel in different arguments, so they cannot be confused as long as the position check looks only at the position. I keep the value of `DELETE` and merely make it public, like `SEE` and `REPEAT`, and the comment above the codes has to mention it and say when it is sent.

For the removal itself I add `removeData`, which takes the entry and not its position. A screen will probably ask a server to delete the entry first and update the list when the answer arrives, and by then an earlier deletion may have shifted the positions. The caller can read the entry from its list at the moment of the tap and hand the same object back later. Matching uses `===`, so two entries with equal contents are not mixed up. If the entry is already gone, for instance after `clear`, the method returns false and notifies nothing.

When the entry is found, it is taken out of `mDataList` and `notifyItemRemoved` is called with its former index, so the remaining rows move up without being rebound. They need no rebinding, because the handlers ask for the position at tap time and do not store it. The constructor keeps the list it is given without copying it, so the caller's own list shrinks too, and the positions reported afterwards match it.

Take a list of three entries A, B and C. Under the present handlers, B can produce only `onItemClicked(1, 1)` or `onItemClicked(1, 2)`. With `canDelete` set to true, tapping its delete view gives `onItemClicked(1, -1)`. Calling `removeData` with B returns true and leaves A and C, after which a tap on C, once laid out again, reports position 1 instead of 2. A second `removeData` with B returns false and the list still holds two entries.

Now take a tap on B's row while it is leaving. The present handler would call `onItemClicked(-1, 1)`, and indexing a list with -1 fails. With the shared method the listener is not called at all. The user loses nothing, since the row being tapped no longer stands for an entry in the list.

Tests should pin down both sides of the option. With the two-argument constructor, the delete view keeps its visibility and `DELETE` never arrives, while the other three taps send their present codes. With deletion on, the delete tap sends the right position and code. For `removeData`, I would check a middle entry, an entry that is not in the list, and two entries with equal contents where only the one passed in may go. A tap on a holder without a position should leave the listener uncalled. Asking the user to confirm and contacting the server stay with the screen, because the adapter only reports and displays.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong-work entries with their title, course and teacher, and forwards taps to a
- * WrongWorkItemListener as the SEE or REPEAT code. onBindViewHolder passes each entry and the
- * current listener to ViewHolder.setData, which fills the texts through setImgHtml and wires the
- * click handlers. addData appends entries and rebinds every row, while clear empties the list
+ * WrongWorkItemListener as the SEE or REPEAT code, or as DELETE if the adapter was created with
+ * canDelete. onBindViewHolder passes each entry and the current listener to ViewHolder.setData,
+ * which fills the texts through setImgHtml and wires the click handlers. addData appends entries
+ * and rebinds every row, removeData takes out one entry and its row, while clear empties the list
  * without notifying.
  */
 package com.norroza.online.edu.common.adapter
@@ -22,16 +23,25 @@
 import com.norroza.online.edu.api.bean.response.WrongWrok
 import unnamed.TextStyleUtils
 
-class WrongWorkAdpter(private var mDataList: ArrayList<WrongWrok.ListBean>, private val context: Context?) : RecyclerView.Adapter<WrongWorkAdpter.ViewHolder>() {
+/**
+ * canDelete turns on the delete action of every row. It is off by default, and the listener then
+ * receives only SEE and REPEAT.
+ */
+class WrongWorkAdpter(
+    private var mDataList: ArrayList<WrongWrok.ListBean>,
+    private val context: Context?,
+    private val canDelete: Boolean = false
+) : RecyclerView.Adapter<WrongWorkAdpter.ViewHolder>() {
 
     private var mListener: WrongWorkItemListener? = null
     private var ITEM = 0
     /**
      * These are public action codes passed to the listener, so a caller can compare the type
-     * argument against SEE and REPEAT.
+     * argument against SEE, DELETE and REPEAT. DELETE is sent only if the adapter was created with
+     * canDelete, and the adapter removes nothing by itself: the caller does that with removeData.
      */
     val SEE = 1
-    private val DELETE = -1
+    val DELETE = -1
     val REPEAT = 2
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,6 +57,19 @@
         private val btnReplay: Button = view.findViewById(R.id.btnReplay)
         private val btnResult: Button = view.findViewById(R.id.btnResult)
 
+        // Every tap is reported through here. A row that is being removed, or that waits for the
+        // next layout, has no adapter position, so a tap on it is dropped.
+        private fun reportOnClick(target: View, listener: WrongWorkItemListener, type: Int) {
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(pos, type)
+                    }
+                }
+            })
+        }
+
         fun setData(data: WrongWrok.ListBean, listener: WrongWorkItemListener?, context: Context?) {
 
             // The title may hold HTML, so it goes through setImgHtml instead of being set as plain
@@ -61,22 +84,14 @@
             if (listener != null) {
                 // Tapping the row and tapping the result button both report SEE. Only the replay
                 // button reports REPEAT.
-                rlItem.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onItemClicked(adapterPosition, SEE)
-                    }
-                })
-
-                btnReplay.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onItemClicked(adapterPosition, REPEAT)
-                    }
-                })
-                btnResult.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onItemClicked(adapterPosition, SEE)
-                    }
-                })
+                reportOnClick(rlItem, listener, SEE)
+                reportOnClick(btnReplay, listener, REPEAT)
+                reportOnClick(btnResult, listener, SEE)
+                // Without canDelete the delete view stays as the layout defines it.
+                if (canDelete) {
+                    tv_delete.visibility = View.VISIBLE
+                    reportOnClick(tv_delete, listener, DELETE)
+                }
             }
         }
 
@@ -121,6 +136,21 @@
     }
 
     /**
+     * Takes one entry out of the list and removes its row without rebinding the others. The entry
+     * is matched by identity, not by position, so the call is safe after the list has shifted.
+     * Returns false if the entry is not in the list.
+     */
+    fun removeData(data: WrongWrok.ListBean): Boolean {
+        val pos = mDataList.indexOfFirst { it === data }
+        if (pos < 0) {
+            return false
+        }
+        mDataList.removeAt(pos)
+        notifyItemRemoved(pos)
+        return true
+    }
+
+    /**
      * Text that contains an img tag goes to TextStyleUtils along with the adapter's possibly null
      * context. Any other text is converted with Html.fromHtml and set directly.
      */
